The folder list crashes when the list it is given holds anything other than playlist folders. The items are typed as general ClientStats, but every row is unconditionally treated as a PlaylistFolder, so one stray stats entry (or a null) in the list throws ClassCastException or a NullPointerException as soon as that row scrolls into view. The adapter should show one row per folder and quietly leave out elements that are not folders. Row count, getItem and getView must agree on the same positions, so that clicks and recycled rows stay correct. Lists made only of folders should behave exactly as they do today.

Today the adapter treats the list it holds as a plain list of rows. getCount returns items.size(), getItem returns items.get(i) unchanged, and getView casts items.get(position) to PlaylistFolder. The comment above that cast even says any other element throws ClassCastException there. The field is declared as List<ClientStats>, so the type system happily accepts a list that mixes folders with other stats objects, and the fragment passes whatever list it has built. The adapter's own job, stated at the top of the file, is one row per folder. The crash comes from counting and indexing over all elements while rendering only folders.

Take a list [folderA, stats, folderB], where stats is a ClientStats that is not a PlaylistFolder. Under the present lines getCount answers 3. getView(0) renders folderA. getView(1) throws ClassCastException on the cast, which takes the whole list screen down. A null element is no better: the cast of null succeeds, and folder.name then throws a NullPointerException.

I want counting, item lookup and binding to work over the same view of the data: only the elements that are PlaylistFolder instances, in list order. For the example above, getCount becomes 2, getView(0) binds folderA and getView(1) binds folderB. getItem(1) returns folderB rather than the stats object. A list made only of folders gives the same count, the same items and the same rows as before, so the fragment and the existing test, which pass sections and bind position 0, see no difference.

One way would be to build a filtered copy of folders inside setItems. But the javadoc there promises that the adapter keeps the reference passed in. A caller may reasonably change that list in place and call notifyDataSetChanged, and a cached copy would go stale in exactly that case. So I compute the filtering on demand. getCount walks the list and counts instanceof PlaylistFolder hits. A small private helper walks the list again and returns the folder at a given folder position. These lists are short, a handful of sections, so a linear scan per call costs nothing that matters. It also keeps the live-reference behaviour. I keep the null-list shortcut in getCount, so a null list still gives zero rows.

The helper must keep the bound contract of the old getItem. items.get(i) threw IndexOutOfBoundsException for an index outside the list. The helper throws IndexOutOfBoundsException too when the position is negative or beyond the last folder, because no folder ever matches. getItem becomes a call to the helper, and its comment now describes folder positions rather than raw elements. getView uses the same helper, so the position the ListView hands in, the position given to ItemClickForwarder and the folder shown in the row all mean the same thing. That matters for recycled rows: the forwarder is created with the row position, and that position must still identify the folder the user sees. If getItem iterated but getView still indexed the raw list, positions would drift as soon as one non-folder sat before a folder.

Null elements fall out naturally, since null instanceof PlaylistFolder is false, so they are skipped rather than crashing in folder.name. A null list handed to getItem or getView still fails as before. ListView never calls them when getCount is zero, so I leave that alone rather than add an unrelated guard.

The comments need to follow the behaviour. The class comment should say that elements which are not folders are left out. The setItems javadoc should say that only folders are counted. The comment above the old cast, which promises a ClassCastException, becomes false and is replaced with one that describes the lookup by folder position.

A test should bind a list of folder, plain ClientStats, folder. It should check that getCount is 2, that getItem(1) is the second folder, and that getView(1, null, parent) shows the second folder's name in the title. Another case should check that getItem(getCount()) still throws IndexOutOfBoundsException. The existing all-folder test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per folder, each holding a title and an expanding grid of that folder's
- * items. getView fills the row from a PlaylistFolder and gives the grid its own
+ * items. Only PlaylistFolder elements of the list become rows; any other element (or null) is
+ * skipped, and row positions count folders only. getView fills the row from a PlaylistFolder and
+ * gives the grid its own
  * RadioDetailAdapter. That adapter is made once per row view and reused when the row is recycled.
  * On every bind, the inner adapter's listeners are pointed at forwarders back to this adapter, so
  * item clicks inside the grid reach itemListener as it stands at click time.
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the reference passed in, then asks the attached list to redraw; a null list gives a
-     * count of zero.
+     * count of zero. Only PlaylistFolder elements are counted and shown, in list order, so
+     * changes made to the list in place are picked up on the next redraw.
      */
     public final void setItems(List<ClientStats> items) {
         this.items = items;
@@ -49,13 +52,40 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClientStats stats : items) {
+            if (stats instanceof PlaylistFolder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw element, so i must lie between 0 and getCount() - 1.
-        return items.get(i);
+        // Returns the i-th folder, so i must lie between 0 and getCount() - 1.
+        return folderAt(i);
+    }
+
+    /**
+     * Returns the folder at the given row position, counting PlaylistFolder elements only and
+     * skipping every other element; throws IndexOutOfBoundsException for a position outside the
+     * folders.
+     */
+    private PlaylistFolder folderAt(int position) {
+        int index = 0;
+        for (ClientStats stats : items) {
+            if (stats instanceof PlaylistFolder) {
+                if (index == position) {
+                    return (PlaylistFolder) stats;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid folder position " + position);
     }
 
     @Override
@@ -78,9 +108,9 @@
         } else {
             holder = (PerfectForHolder) view.getTag();
         }
-        // Every element is cast to PlaylistFolder even though the list is typed as ClientStats, so
-        // any other element throws ClassCastException here.
-        PlaylistFolder folder = (PlaylistFolder) items.get(position);
+        // The position counts folders only, matching getCount and getItem, so elements of the
+        // list that are not PlaylistFolder never reach this row.
+        PlaylistFolder folder = folderAt(position);
         holder.titleView.setText(folder.name);
         RadioDetailAdapter adapter;
         // A new row has no grid adapter yet; a recycled row keeps the one from its earlier bind,
